When a roaming-pass request fails or is cancelled, nothing on the shared view model says which request it was. Changing a pass date, buying a pass that starts now and saving pass details all deliver error info, error bodies, throwables and cancellations through the same fields, so a screen using more than one of them cannot choose the right message or retry.

Let callers optionally be told, just before such a result is posted, which request it belongs to and which shared field it arrives on. Success needs no announcement. Existing callers must see no difference.

The callback serves three roaming-pass requests, chosen by an integer: type 0 is the change of pass date, type 2 is the purchase of a pass that starts now, and any other type is the saving of pass details. The header comment says it plainly: only success sends different types to different fields, and in every other handler all types post to the same field.

The handlers bear that out. In onNext the branch for type 0 and the default branch both end in a post to errorInfo. In onError both end in errorBody, in onFailure both end in exception, and in onCancelled both end in noResults with TRUE. The switch is on the type, yet the type leaves no trace in what an observer receives. The callback knows the origin at that moment and drops it.

This matters as soon as one view model serves two of these requests. An observer of exception gets a throwable and nothing else, so it cannot tell whether to offer another try at the purchase or at the date change. Cancellation is worse off still, because its whole payload is a Boolean.

Take a callback built with type 2 that receives a SocketTimeoutException in onFailure. Today loading gets FALSE and exception gets the throwable. A callback built with type 0 and given the same throwable posts exactly the same two values to the same two fields. With a listener supplied, the first now calls it with BUY_PASS_NOW and EXCEPTION between those two posts, and the second calls it with CHANGE_PASS_DATE and EXCEPTION. The posts themselves are identical to before.

The other obvious route is to give each type its own error fields, as success does. That would mean new fields on ResultViewModel, and every observer of the existing four would have to move or listen twice. Wrapping the posted values in something that carries the type would break those observers outright, since they expect the bare error info, body, throwable or Boolean. A listener handed to the constructor leaves the view model alone and costs nothing to callers who do not want it.

I considered passing the raw integer to the listener, since type is already a public field. The trouble is that "any other type" means saving details, so each listener would have to repeat that rule and could easily treat an unexpected number as unknown. A small enum with the three requests keeps the rule in one private method, which maps 0 and 2 explicitly and lets everything else fall to SAVE_PASS_DETAILS, in line with the class comment. A callback built with type 1 and one built with type 7 therefore report the same request.

The listener also gets the shared field, not just the request. Two requests can be in flight on one view model, and one may be cancelled while the other fails with an error body. If the listener only remembered the last request, an observer could pair the wrong one with its value. Knowing the field lets it keep one remembered request per field. Two failures on the same field in quick succession can still be confusing for an observer, probably because a later posted value may replace an earlier one before delivery, but the listener itself is called for both.

The order needs some thought. postValue probably hands the value over to be delivered on another thread, so if I notified after the post, an observer could run before the listener had recorded anything. Notifying first closes that gap. I still want loading set to FALSE ahead of the notification, because a listener that throws should not leave a spinner running. So the sequence in each handler is loading, listener, result. If the listener does throw, the result is not posted and the exception reaches whoever invoked the callback. I state that in the interface comment instead of swallowing it, as hiding a broken listener would make the missing origin harder to trace.

Null arguments keep their present behaviour. onNext and onFailure call getClass on their argument before touching loading, so a null there throws before the listener is reached, which is right because no result is posted either. onError has no such check and posts a null body as it is. The listener is then told ERROR_BODY, which is again right, because something really does arrive on that field.

The header comment says that onErrorResponse and both onException overloads only forward to onError, onNext and onFailure. That means I only need the announcement in the four handlers that do the posting, and a forwarded call reports once. Adding it to the forwarding methods as well would announce the same result twice.

Compatibility rests on the two-argument constructor. It stays with the same signature and delegates with a null listener, and the announcing method does nothing when the listener is null. MultiModeCallback casts its handler to this class and calls onFailure and onCancelled on it directly. Both methods keep their signatures, and a callback built the old way posts the same values in the same order. The type and viewModel fields stay public and final. The new field is private, since nobody outside has a reason to read it.

I leave success out on purpose. Each type already has a field of its own there, so the field an observer watches identifies the request. Announcing it as well would add a fifth kind of event that is not about a shared field, and would blur what the listener is for. The constructor comment says so, so that nobody waits for a call that never comes.

A test should build a callback for each of types 0, 1 and 2 with a recording listener, drive all four unsuccessful outcomes, and check the request and field in each of the twelve cases. It should also pin the order, loading then listener then result, and check that success triggers no call, that a null throwable reaches no listener, and that a callback built without a listener posts as before. The forwarding methods deserve one check each that the listener hears exactly one call.

@@ -3,6 +3,7 @@
  * method per outcome: success, error info, error body, throwable and cancellation. onErrorResponse
  * and both onException overloads only forward to onError, onNext and onFailure. Only success sends
  * different types to different fields. In every other handler, all types post to the same field.
+ * Those handlers name the request to an optional OriginListener just before that post.
  */
 package unnamed;
 
@@ -15,6 +16,31 @@
  * any other type the save-pass-details response. Every callback sets loading to FALSE before posting its result.
  */
 public final class PreBookRoamingCallback implements ResultCallback {
+    /** The request a callback belongs to, as selected by its type. */
+    public enum RoamingRequest {
+        CHANGE_PASS_DATE,
+        BUY_PASS_NOW,
+        SAVE_PASS_DETAILS
+    }
+
+    /** The ResultViewModel fields that carry the unsuccessful results of every type. */
+    public enum SharedField {
+        ERROR_INFO,
+        ERROR_BODY,
+        EXCEPTION,
+        NO_RESULTS
+    }
+
+    /** Learns which request a result on a shared field comes from. */
+    public interface OriginListener {
+        /**
+         * Called on the thread that delivers the callback, after FALSE is posted to loading and just
+         * before the result is posted to the given field. If this method throws, that result is not
+         * posted.
+         */
+        void onSharedPost(RoamingRequest roamingRequest, SharedField sharedField);
+    }
+
     public final int type;
     /**
      * Shared sink for this callback. loading, dataState, errorState, loadingState, errorInfo,
@@ -22,9 +48,39 @@
      */
     public final ResultViewModel viewModel;
 
+    /** Null when the creator did not ask to be told where shared results come from. */
+    private final OriginListener originListener;
+
     public PreBookRoamingCallback(ResultViewModel resultViewModel, int i) {
+        this(resultViewModel, i, null);
+    }
+
+    /**
+     * Also names the request to the listener whenever a result goes to a field that all types share.
+     * Success is not announced, because each type already has its own field for it.
+     */
+    public PreBookRoamingCallback(ResultViewModel resultViewModel, int i, OriginListener originListener) {
         this.type = i;
         this.viewModel = resultViewModel;
+        this.originListener = originListener;
+    }
+
+    private void announceOrigin(SharedField sharedField) {
+        if (this.originListener != null) {
+            this.originListener.onSharedPost(roamingRequest(), sharedField);
+        }
+    }
+
+    /** Follows the same rule as success: any type other than 0 and 2 saves pass details. */
+    private RoamingRequest roamingRequest() {
+        switch (this.type) {
+            case 0:
+                return RoamingRequest.CHANGE_PASS_DATE;
+            case 2:
+                return RoamingRequest.BUY_PASS_NOW;
+            default:
+                return RoamingRequest.SAVE_PASS_DETAILS;
+        }
     }
 
     @Override // unnamed.ResultCallback
@@ -64,12 +120,14 @@
                 errorInfo.getClass();
                 ResultViewModel resultViewModel = this.viewModel;
                 resultViewModel.loading.postValue(Boolean.FALSE);
+                announceOrigin(SharedField.ERROR_INFO);
                 resultViewModel.errorInfo.postValue(errorInfo);
                 return;
             default:
                 errorInfo.getClass();
                 ResultViewModel resultViewModel2 = this.viewModel;
                 resultViewModel2.loading.postValue(Boolean.FALSE);
+                announceOrigin(SharedField.ERROR_INFO);
                 resultViewModel2.errorInfo.postValue(errorInfo);
                 return;
         }
@@ -82,11 +140,13 @@
                 // There is no null check here, so a null body is posted as it is.
                 ResultViewModel resultViewModel = this.viewModel;
                 resultViewModel.loading.postValue(Boolean.FALSE);
+                announceOrigin(SharedField.ERROR_BODY);
                 resultViewModel.errorBody.postValue(responseErrorBody);
                 return;
             default:
                 ResultViewModel resultViewModel2 = this.viewModel;
                 resultViewModel2.loading.postValue(Boolean.FALSE);
+                announceOrigin(SharedField.ERROR_BODY);
                 resultViewModel2.errorBody.postValue(responseErrorBody);
                 return;
         }
@@ -101,12 +161,14 @@
                 th.getClass();
                 ResultViewModel resultViewModel = this.viewModel;
                 resultViewModel.loading.postValue(Boolean.FALSE);
+                announceOrigin(SharedField.EXCEPTION);
                 resultViewModel.exception.postValue(th);
                 return;
             default:
                 th.getClass();
                 ResultViewModel resultViewModel2 = this.viewModel;
                 resultViewModel2.loading.postValue(Boolean.FALSE);
+                announceOrigin(SharedField.EXCEPTION);
                 resultViewModel2.exception.postValue(th);
                 return;
         }
@@ -133,6 +195,7 @@
             case 0:
                 ResultViewModel resultViewModel = this.viewModel;
                 resultViewModel.loading.postValue(Boolean.FALSE);
+                announceOrigin(SharedField.NO_RESULTS);
                 // Cancellation is reported as loading FALSE plus noResults TRUE, and no error is
                 // posted.
                 resultViewModel.noResults.postValue(Boolean.TRUE);
@@ -140,6 +203,7 @@
             default:
                 ResultViewModel resultViewModel2 = this.viewModel;
                 resultViewModel2.loading.postValue(Boolean.FALSE);
+                announceOrigin(SharedField.NO_RESULTS);
                 resultViewModel2.noResults.postValue(Boolean.TRUE);
                 return;
         }
